The stall watchdog in case 1 of PlayerTaskCoroutine adds a fixed 100 ms for each stalled sample, however long ago the previous sample was taken. When the thread is busy and samples arrive late, a frozen picture is reported as VIDEO_HANG long after the intended 5000 ms. Stalled time should follow the real clock, while one very long gap, such as a suspended device, must not trigger a report by itself. On-time sampling should behave as it does now. The branch is also deeply nested, so frame history, stall timing and the report decision should each be readable separately.

Case 1 waits with delay(100L) between samples and adds a literal 100L to watchdog.stallMs on every sample that counts as stalled. When stallMs reaches 5000L, the stall is judged and may be reported as VIDEO_HANG. The figure is therefore a count of samples multiplied by 100, not a duration, although it is compared with a limit in milliseconds.

The two agree only when the loop wakes on time. delay(100L) promises a wait of about 100 ms at least, and it sets no upper bound. The work of a sample and any other work on the same thread come on top. A struggling decoder probably goes together with a busy device, so the count is likely to run slow just when the watchdog is needed.

Two inputs show the difference. If samples arrive 400 ms apart and no frame is rendered, the present code needs 50 of them, so the stall is judged after about 20000 ms. With the measured interval, each sample adds 400, twelve samples give 4800, and the thirteenth gives 5200, so the stall is judged after 5200 ms. If samples arrive exactly 100 ms apart, both versions reach 5000 on the fiftieth stalled sample.

The code around the counter already works with real time. The frame tracker compares SystemClock.elapsedRealtime() values, and the surface age is computed from the same clock. Only stallMs is derived from the number of samples. Using the time that the loop already reads for the tracker puts all of these on one clock and needs no additional clock read for the stall count.

A plain difference of two readings is not safe, because elapsedRealtime() keeps running while the device sleeps. A gap of 30000 ms would pass the 5000 ms limit in one step, although nobody was watching a frozen picture. I cap the contribution of one sample at 1000 ms. After such a gap the stall grows by 1000, where the present code adds 100, and it takes at least five samples in a row to reach a judgement from zero.

I considered restarting the stall whenever a gap exceeds 1000 ms, as the frame tracker does with its own history. That would be wrong here, because a thread that is late every time would then never accumulate a stall, and the hang would go unreported. With the cap, samples 3000 ms apart still lead to a judgement on the fifth stalled sample. The price is that a sample following a pause may be credited with up to 1000 ms, which I accept because one sample alone cannot reach the limit.

I also set a lower bound of 100 ms on each step. Two clock readings can differ by slightly less than the requested delay because of rounding, and then the fiftieth sample might fall just short of 5000. With the lower bound, no stalled sample adds less than it does now, so the watchdog never becomes slower than the present one.

The time of the previous sample has to live somewhere. A local variable in the loop is enough, since only this loop needs it, and StallWatchdog needs no new member. It starts as null. Each pass takes the old value, sets the variable back to null, and stores the new time only after the decoder counters have been read. A pass that reads no counters, for instance because source is null or the video is inactive, therefore leaves no stale time behind.

When there is no previous time, a stalled sample adds 100 ms, exactly as now. This can happen when the stored counts survive a period of skipped samples, or when the coroutine is started again on a watchdog that still has a baseline. In both cases I do not know how long the interval was, and the poll interval is the cautious assumption.

The second half of the work is readability. The frame tracker update is a long run of nested conditions in the middle of the loop, and the report decision is another one at an even deeper level. I move the first into trackRenderedFrames, with clearFrameHistory for the four assignments that currently appear twice, and the second into isReportableStall. The loop keeps the order of the steps, the counters and the call to reportFailure.

The tracker must keep its exact rules. For example, with a last sample at 10000 and now at 11500, the gap is 1500, so the history is dropped both before and after. A rendered count below the previous one also clears the history while the local lastRenderedFrames keeps the old count, so renderedAdvanced stays false for that sample. When frames are not expected, the history is cleared and nothing is stored, which the helper expresses with an early return.

The report decision currently builds a skipReason string, but the only use of it is the comparison with null, so a Boolean carries the same information. The below_threshold case cannot apply, because the code is already inside the check for 5000 ms. The decoderType value is converted to a string and thrown away, so I leave it out. The remaining conditions stay: the player must be playing, the surface must be at least 2000 ms old, and the limits of 1000 ms and 500 ms of buffer and of 10000 ms for a handoff are unchanged. The decision must be computed before stallMs and inputAdvancedDuringStall are reset, because it reads the input flag.

The limits get names in a private companion object, because several distinct meanings share the value 1000. The cap on one stall step, the gap in the frame history and the required buffer are separate decisions, and somebody tuning one should not change the others by accident. The constructors and both invoke forms keep their signatures, so ActivityStarter, BackgroundWorkTask and CalendarPackLoader, which use cases 2, 13 and 3, need no change.

A test should drive the clock and the delay separately. With a baseline in place, at least 1000 ms buffered and a surface older than 2000 ms, it should pin that on-time samples report on the fiftieth stalled sample and not on the forty-ninth. Samples 400 ms apart should report on the thirteenth, and one gap of 30000 ms should add only 1000. A sample that follows a skipped pass should add 100, and a rendered frame should bring stallMs back to zero.

@@ -4,8 +4,9 @@
  * through the two-argument invoke, which wraps the one-argument invoke in a suspend lambda and
  * starts it on that continuation. Most branches make a single call on the captured object and
  * either return its result or discard it for Unit. Case 1 is a watchdog loop that samples decoder
- * counters and playback position every 100 ms and may report a VIDEO_HANG failure after a
- * sustained stall, while cases 9 and 10 loop on frame callbacks. Only case 7 reads index.
+ * counters and playback position every 100 ms and may report a VIDEO_HANG failure once the
+ * measured time without a new frame reaches 5000 ms; its frame history, stall timing and report
+ * decision are private helpers. Cases 9 and 10 loop on frame callbacks. Only case 7 reads index.
  */
 package unnamed
 
@@ -48,6 +49,89 @@
         return block.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Any?>)
     }
 
+    /**
+     * Feeds the rendered count read at [now] into the frame tracker, which remembers when the
+     * current run of advancing samples began and when a frame last advanced.
+     */
+    private fun trackRenderedFrames(watchdog: StallWatchdog, rendered: Int, now: Long) {
+        // The tracker is fed only while frames are expected: playing, with a surface, and with no
+        // pending seek or surface change. Otherwise its history is dropped.
+        val tracking = watchdog.player.isPlaying() && watchdog.hasSurface &&
+            watchdog.pendingSeek == null && watchdog.pendingSurface == null
+        if (!tracking) {
+            clearFrameHistory(watchdog)
+            return
+        }
+        val tracker = watchdog.frameTracker
+        // For example, a last sample at 10000 and now at 11500 gives a gap of 1500, which drops
+        // the history.
+        val lastSampleMs = tracker.lastSampleMs as Long?
+        if (lastSampleMs != null && now - lastSampleMs > FRAME_HISTORY_GAP_MS) {
+            clearFrameHistory(watchdog)
+        }
+        // A rendered count lower than the last sample clears the history too; the local still
+        // holds the old count, so renderedAdvanced below is false for that sample.
+        val lastRenderedFrames = tracker.lastRenderedFrames as Int?
+        if (lastRenderedFrames != null && rendered < lastRenderedFrames) {
+            clearFrameHistory(watchdog)
+        }
+        // On the first sample after a reset there is no earlier count, so this is false.
+        val renderedAdvanced = lastRenderedFrames != null && rendered > lastRenderedFrames
+        tracker.lastRenderedFrames = rendered
+        tracker.lastSampleMs = now
+        val lastAdvanceMs = tracker.lastAdvanceMs as Long?
+        // A run ends once no frame has advanced for longer than the allowed gap, so advances at
+        // 3000 and then 4500 move the start of the run to 4500.
+        if (lastAdvanceMs != null && now - lastAdvanceMs > FRAME_HISTORY_GAP_MS) {
+            tracker.advanceStartMs = null
+        }
+        if (renderedAdvanced) {
+            if (tracker.advanceStartMs as Long? == null) {
+                tracker.advanceStartMs = now
+            }
+            tracker.lastAdvanceMs = now
+        }
+    }
+
+    /** Forgets every sample the frame tracker holds. */
+    private fun clearFrameHistory(watchdog: StallWatchdog) {
+        val tracker = watchdog.frameTracker
+        tracker.advanceStartMs = null
+        tracker.lastAdvanceMs = null
+        tracker.lastSampleMs = null
+        tracker.lastRenderedFrames = null
+    }
+
+    /**
+     * Time that one stalled sample adds to the stall: the interval since the previous sample, but
+     * never less than the poll interval nor more than [MAX_STALL_STEP_MS]. Without a previous
+     * sample the interval is unknown, and the poll interval is assumed.
+     */
+    private fun stallStepMs(previousSampleMs: Long?, now: Long): Long {
+        if (previousSampleMs == null) return POLL_INTERVAL_MS
+        return (now - previousSampleMs).coerceIn(POLL_INTERVAL_MS, MAX_STALL_STEP_MS)
+    }
+
+    /**
+     * Decides whether a stall that has reached the threshold is reported. Reads the input flag of
+     * the stall, so it must run before that flag is reset.
+     */
+    private fun isReportableStall(watchdog: StallWatchdog, bufferedMs: Long, handoff: Boolean): Boolean {
+        if (!watchdog.player.isPlaying()) return false
+        // A surfaceCreatedAtMs of zero or less yields an age of 0, which is too young to report.
+        val surfaceCreatedAtMs = watchdog.surfaceCreatedAtMs
+        val surfaceAgeMs = if (surfaceCreatedAtMs > 0L) SystemClock.elapsedRealtime() - surfaceCreatedAtMs else 0L
+        if (surfaceAgeMs < MIN_SURFACE_AGE_MS) return false
+        // The handoff counts only while the surface is still recent.
+        val recentHandoff = handoff && surfaceAgeMs <= HANDOFF_WINDOW_MS
+        val inputAdvanced = watchdog.inputAdvancedDuringStall
+        // Either the decoder takes input, or has just changed surface, without giving frames, or it
+        // takes no input at all; the second case needs less buffer.
+        val outputStuck = (inputAdvanced || recentHandoff) && bufferedMs >= STALL_BUFFER_MS
+        val jammed = !inputAdvanced && bufferedMs >= JAMMED_BUFFER_MS
+        return outputStuck || jammed
+    }
+
     suspend fun invoke(scope: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -66,8 +150,14 @@
                 // Checked before the first delay so that a watchdog already released returns
                 // without waiting.
                 if (watchdog.released) return Unit
-                delay(100L)
+                // Time of the previous counter sample, or null if the last pass read no counters.
+                var lastSampleMs: Long? = null
+                delay(POLL_INTERVAL_MS)
                 while (true) {
+                    // Cleared up front and set again only once counters are read, so that time
+                    // spent on skipped ticks is never counted as stalled.
+                    val previousSampleMs = lastSampleMs
+                    lastSampleMs = null
                     // A tick is skipped while released, with no source, or once health is FAILED;
                     // the loop still sleeps and re-checks release below.
                     if (!watchdog.released && watchdog.source != null && watchdog.health != HealthState.FAILED) {
@@ -86,62 +176,9 @@
                                 synchronized(counters) {}
                                 val queued = counters.queuedInputCount
                                 val rendered = counters.renderedOutputCount
-                                val tracker = watchdog.frameTracker
                                 val now = SystemClock.elapsedRealtime()
-                                // frameTracker is fed only while frames are expected: playing,
-                                // with a surface, and with no pending seek or surface change.
-                                val tracking = watchdog.player.isPlaying() && watchdog.hasSurface &&
-                                    watchdog.pendingSeek == null && watchdog.pendingSurface == null
-                                // History is dropped when not tracking or when the last sample is
-                                // over 1000 ms old; for example, a last sample at 10000 and now at
-                                // 11500 gives a gap of 1500, which drops it.
-                                val resetSamples = if (tracking) {
-                                    val lastSampleMs = tracker.lastSampleMs as Long?
-                                    lastSampleMs != null && now - lastSampleMs > 1000L
-                                } else {
-                                    true
-                                }
-                                if (resetSamples) {
-                                    tracker.advanceStartMs = null
-                                    tracker.lastAdvanceMs = null
-                                    tracker.lastSampleMs = null
-                                    tracker.lastRenderedFrames = null
-                                }
-                                if (tracking) {
-                                    // A rendered count lower than the last sample clears the
-                                    // history; the local still holds the old count, so
-                                    // renderedAdvanced below is false for that tick.
-                                    val lastRenderedFrames = tracker.lastRenderedFrames as Int?
-                                    if (lastRenderedFrames != null && rendered < lastRenderedFrames) {
-                                        tracker.advanceStartMs = null
-                                        tracker.lastAdvanceMs = null
-                                        tracker.lastSampleMs = null
-                                        tracker.lastRenderedFrames = null
-                                    }
-                                    // On the first sample after a reset there is no earlier count,
-                                    // so renderedAdvanced is false.
-                                    val renderedAdvanced = lastRenderedFrames != null && rendered > lastRenderedFrames
-                                    tracker.lastRenderedFrames = rendered
-                                    tracker.lastSampleMs = now
-                                    val lastAdvanceMs = tracker.lastAdvanceMs as Long?
-                                    if (renderedAdvanced) {
-                                        // advanceStartMs marks the start of a run of advancing
-                                        // samples; a gap over 1000 ms starts a new run, so
-                                        // advances at 3000 and then 4500 move the start to 4500.
-                                        if (lastAdvanceMs != null && now - lastAdvanceMs > 1000L) {
-                                            tracker.advanceStartMs = null
-                                        }
-                                        if (tracker.advanceStartMs as Long? == null) {
-                                            tracker.advanceStartMs = now
-                                        }
-                                        tracker.lastAdvanceMs = now
-                                    } else if (lastAdvanceMs != null && now - lastAdvanceMs > 1000L) {
-                                        // The run ends once no frame has advanced for over 1000
-                                        // ms; lastAdvanceMs is kept, so the same comparison
-                                        // repeats on later ticks.
-                                        tracker.advanceStartMs = null
-                                    }
-                                }
+                                lastSampleMs = now
+                                trackRenderedFrames(watchdog, rendered, now)
                                 val positionMs = watchdog.player.currentPosition()
                                 var bufferedAheadMs = watchdog.player.bufferedPosition() - watchdog.player.currentPosition()
                                 // Buffer ahead of the playhead is floored at zero; for example,
@@ -168,13 +205,14 @@
                                         val outputAdvanced = rendered > lastRenderedOutput
                                         val handoff = watchdog.inSurfaceHandoff()
                                         val bufferedWhilePlaying = watchdog.player.isPlaying() &&
-                                            watchdog.pendingSeek == null && bufferedMs >= 1000L
+                                            watchdog.pendingSeek == null && bufferedMs >= STALL_BUFFER_MS
                                         // A tick counts as stalled only when playing with no
                                         // pending seek, at least 1000 ms buffered ahead and no new
-                                        // rendered output; each one adds the 100 ms poll interval,
-                                        // so 50 consecutive stalled ticks reach 5000.
+                                        // rendered output. Each one adds the time since the
+                                        // previous sample, so 50 ticks at 100 ms reach 5000, and
+                                        // so do 13 late ticks at 400 ms, with 5200.
                                         if (bufferedWhilePlaying && !outputAdvanced) {
-                                            watchdog.stallMs += 100L
+                                            watchdog.stallMs += stallStepMs(previousSampleMs, now)
                                             if (inputAdvanced) {
                                                 // Records whether the decoder accepted new input on
                                                 // any tick of the current stall.
@@ -191,48 +229,16 @@
                                         watchdog.lastRenderedOutputCount = rendered
                                         // At 5000 ms the stall is judged and then cleared whether
                                         // or not it is reported, so a second report needs another
-                                        // full 5000 ms of stalled ticks.
-                                        if (watchdog.stallMs >= 5000L) {
-                                            val nowMs = SystemClock.elapsedRealtime()
-                                            val surfaceCreatedAtMs = watchdog.surfaceCreatedAtMs
-                                            // A surfaceCreatedAtMs of zero or less yields an age
-                                            // of 0, which the surface_young check below treats as
-                                            // too young to report.
-                                            val surfaceAgeMs = if (surfaceCreatedAtMs > 0L) nowMs - surfaceCreatedAtMs else 0L
-                                            // The handoff counts only while the surface is at most
-                                            // 10000 ms old.
-                                            val recentHandoff = handoff && surfaceAgeMs <= 10000L
-                                            val inputAdv = watchdog.inputAdvancedDuringStall
-                                            val stallMs = watchdog.stallMs
-                                            val jammed = !inputAdv
-                                            // A non-null reason means the stall is not reported.
-                                            val skipReason = when {
-                                                !watchdog.player.isPlaying() -> "not_playing"
-                                                stallMs < 5000L -> "below_threshold"
-                                                surfaceAgeMs < 2000L -> "surface_young($surfaceAgeMs<2000)"
-                                                // Besides the earlier checks, a report needs either
-                                                // input advance or a recent handoff with 1000 ms
-                                                // buffered, or no input advance with 500 ms
-                                                // buffered; for example, inputAdv false, no handoff
-                                                // and bufferedMs 1200 passes the second test.
-                                                !((inputAdv || recentHandoff) && bufferedMs >= 1000L) &&
-                                                    !(jammed && !inputAdv && bufferedMs >= 500L) ->
-                                                    "no_signature(inputAdv=$inputAdv handoff=$recentHandoff jammed=$jammed bufferedMs=$bufferedMs)"
-                                                else -> null
-                                            }
-                                            val decoderType = if (watchdog.decoderType == DecoderType.UNKNOWN) {
-                                                DecoderType.UNKNOWN
-                                            } else {
-                                                watchdog.decoderType
-                                            }
-                                            decoderType.toString()
+                                        // full 5000 ms of stalled time.
+                                        if (watchdog.stallMs >= STALL_THRESHOLD_MS) {
+                                            val reportable = isReportableStall(watchdog, bufferedMs, handoff)
                                             // Stall count, input flag and progress point are reset
                                             // before reportFailure is called, so the next tick
                                             // starts counting from zero.
                                             watchdog.stallMs = 0L
                                             watchdog.inputAdvancedDuringStall = false
                                             watchdog.lastProgressPositionMs = positionMs
-                                            if (skipReason == null) {
+                                            if (reportable) {
                                                 watchdog.reportFailure("VIDEO_HANG")
                                             }
                                         }
@@ -251,7 +257,7 @@
                     // Release is re-checked after each tick; apart from cancellation during delay,
                     // this is the only way the loop ends.
                     if (watchdog.released) return Unit
-                    delay(100L)
+                    delay(POLL_INTERVAL_MS)
                 }
             }
 
@@ -385,4 +391,34 @@
             }
         }
     }
+
+    /** Limits of the case 1 watchdog, all in milliseconds. */
+    private companion object {
+        /** Wait between two samples, and the least that a stalled sample adds to the stall. */
+        const val POLL_INTERVAL_MS = 100L
+
+        /**
+         * The most that one stalled sample adds to the stall. elapsedRealtime keeps running while
+         * the device sleeps, so a single long gap must not reach the threshold alone.
+         */
+        const val MAX_STALL_STEP_MS = 1000L
+
+        /** Stalled time at which a stall is judged. */
+        const val STALL_THRESHOLD_MS = 5000L
+
+        /** Buffer needed ahead of the playhead for a sample without a new frame to be a stall. */
+        const val STALL_BUFFER_MS = 1000L
+
+        /** Buffer needed to report a decoder that accepted no input during the stall. */
+        const val JAMMED_BUFFER_MS = 500L
+
+        /** Longest gap that the frame history survives. */
+        const val FRAME_HISTORY_GAP_MS = 1000L
+
+        /** A stall on a surface younger than this is not reported. */
+        const val MIN_SURFACE_AGE_MS = 2000L
+
+        /** Surface age up to which a surface handoff counts as recent. */
+        const val HANDOFF_WINDOW_MS = 10000L
+    }
 }
